In the full joke list, every further page is read from the database on the main thread, in the 200 ms callback and when returning from the detail screen. Nothing prevents two page loads from being queued at once, and the user never sees whether more rows are loading, remain, or have all been shown. Page loading should happen in the background with only one page in flight at a time. A jump to a far position from the detail screen should still end on the right row. A status row under the list should tell the user what is happening.

For type 0 the first batch of rows comes from initData on a worker thread, and the OVER message builds the adapter. Every later page goes through loadData(limit) inside a runnable that pageHandler posts with a 200 ms delay. pageHandler is a plain Handler created on the main thread, so MUtils.findArticle runs on the UI thread for every page. The same is true in onActivityResult, where a return from the detail screen may need dozens of rows in one call, such as 45 in the comment's own example. Those are database reads with the list frozen until they finish.

The scroll listener also has no idea whether a load is already queued. onScrollStateChanged reacts to both SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_IDLE. With 30 rows loaded and row 29 the last visible one, a touch at the bottom followed by the list coming to rest passes the check twice, because lastVisibleIndex == itemsLastIndex still holds and startIndex is still 30. That posts two runnables. Each calls loadData(limit), so two pages of 30 are read one after the other on the main thread, and setSelection is called twice. Since the reads are synchronous there are no duplicate rows, only twice the work and twice the stall. Once I move the query off the main thread, though, that double trigger would read the same offset twice unless something stops it. So a single "in flight" state is a hard requirement of this change, not a nicety.

The plan is to introduce requestPage(mLimit, selection). It copies startIndex, marks loading, and starts a thread that only calls MUtils.findArticle and hands the list back through the existing handler with a new PAGE_OVER code. initData already calls findArticle from a worker thread, so querying from a background thread is already how this screen works. What must not move off the main thread is the append. List2Adapter holds the very same dataList reference, and it reads that list during layout. So startIndex += results.size(), dataList.addAll and notifyDataSetChanged all happen in the PAGE_OVER branch. After initData has finished on its worker thread, startIndex therefore only changes on the main thread, and the copy taken in requestPage is always the offset of the next unread row.

I considered keeping the synchronous loadData and only adding a flag against double posting. That would stop the double page, but the reads would still block the UI thread, and it would not give a clean place to show progress. I also considered re-running the whole initData/OVER path for paging. OVER replaces the adapter and jumps to index, which is right for the first load and wrong for appending. A separate message code keeps the two paths apart.

The position after a load needs care, because a second request can arrive while one is running. The clearest case is returning from the detail screen while a scroll-triggered page is still out. I keep one pendingSelection field. requestPage records the wanted row even when it declines to start a second query. When a page arrives, the handler checks whether dataList now reaches that row. If it does not, and rows did arrive, and startIndex is still below MUtils.totalCount, it asks for the remainder plus one more page, using the same formula onActivityResult uses today. Otherwise it calls setSelection and clears the target. Because every request goes through this target, the scroll-triggered re-selection at the old last row and the jump back from the detail screen share the same code.

Take the comment's example of 60 rows loaded and mIndex 75 with no load running. requestPage(75 - 60 + 30, 75) fetches 45 rows from offset 60. When they arrive the list holds 105 rows, and row 75 is selected. That matches the present outcome, except that the read no longer blocks the screen. If a scroll page from offset 60 is already in flight at that moment, the call only sets the target to 75. That page brings the list to 90, which is at least 75, so row 75 is selected and no second query starts. Under the present lines the same situation cannot arise, because everything is serialized on the main thread. The target logic is what keeps the asynchronous version correct.

When nothing is left, because startIndex is at or past MUtils.totalCount, requestPage does not start a thread. It selects the pending row among the rows already loaded. The onActivityResult branch does not check totalCount today; it always calls loadData. That branch would only have read an empty page at that point, so selecting right away gives the same end result.

For feedback I add a footer TextView, only for type 0, with addFooterView(footerView, null, false) so it is not selectable. It has to be attached in onCreate, before the OVER handler calls setAdapter. updateFooter shows a loading text while a query runs, an end-of-list text once startIndex reaches MUtils.totalCount, and a prompt to keep scrolling otherwise. It runs after the first OVER and after every page. Centering the text needs android.view.Gravity, which becomes a new import. The favourites list and type 1 get no footer, so positions passed to onItemLongClick for type 2 are unaffected.

The footer changes what the ListView counts. onScroll's totalItemCount and visible range now include it, so when the footer is visible firstVisibleItem + visibleItemCount - 1 points one past the last article. If I left that alone, lastVisibleIndex would never equal listAdapter.getCount() - 1 at the bottom, and paging would stop firing. MUtils.index would also drift one row further than it does today. So onScroll clamps lastVisibleIndex to totalItemCount minus getFooterViewsCount() minus one, but only when that bound is not negative. Before the adapter exists the value therefore behaves exactly as before. With the clamp, "row 29 is the last visible" still means 29 when the footer shows below it, and the existing equality test in onScrollStateChanged keeps working. I add !loading to that test so no runnable is posted while a page is out.

I keep the 200 ms postDelayed in the scroll path so the scroll can settle. The runnable now calls requestPage with the lastVisibleIndex captured at post time instead of reading it when it fires. The 200 ms delay in onActivityResult goes away, since nothing there blocks anymore. The public loadData overloads stay as they are. initData still uses the synchronous two-argument form on its own worker thread, where updateView is false, and the one-argument form keeps its present synchronous meaning.

A page thread may finish after the user has left. I add onDestroy to remove pending pageHandler callbacks and any queued PAGE_OVER message. The PAGE_OVER branch also returns early when isFinishing() is true, for a message sent after that cleanup.

Several comments have to follow. The header gains a description of background paging and the footer. The scroll comment no longer says the load runs after 200 ms on the main thread. The onActivityResult comment now explains that the target is kept when a page is already loading. The startIndex field comment stays true as written.

A test should pin down that two scroll-state events at the bottom produce exactly one findArticle call from offset 30 and a list of 60 rows. It should check that returning with mIndex 75 over 60 loaded rows ends with at least 76 rows and row 75 selected, both with and without a page already in flight. It should check that the footer reads the end text once startIndex reaches MUtils.totalCount, and that MUtils.index never exceeds the last article row while the footer is visible.

@@ -2,10 +2,13 @@
  * Lists articles for the "type" extra: 0 is the whole collection paged 30 at a time, 2 is the
  * favourites, and 1 only sets a title and index. onCreate starts a worker thread that fills
  * dataList through initData, then sends OVER so the handler builds the List2Adapter on the main
- * thread and scrolls to the saved index. Row buttons call viewDetail, which opens DetailActivity
- * with request code 1, and onActivityResult restores the position or reloads the favourites. The
- * adapter shares the dataList reference, so appends only need notifyDataSetChanged, but replacing
- * the list requires a new adapter.
+ * thread and scrolls to the saved index. Later pages of type 0 are also queried on a worker
+ * thread: requestPage starts one query at a time and the rows come back in a PAGE_OVER message,
+ * where they are appended on the main thread. A footer row under the full list shows whether a
+ * page is loading, more rows remain or the end is reached. Row buttons call viewDetail, which
+ * opens DetailActivity with request code 1, and onActivityResult restores the position or
+ * reloads the favourites. The adapter shares the dataList reference, so appends only need
+ * notifyDataSetChanged, but replacing the list requires a new adapter.
  */
 package com.raltanix.xiaohuadaquan;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -35,6 +39,10 @@
 	 * Message code the worker thread sends once initData has finished.
 	 */
 	final int OVER = 1;
+	/**
+	 * Message code a page worker sends with the rows it fetched in obj.
+	 */
+	final int PAGE_OVER = 2;
 	private ImageView returnView;
 	private int index, lastVisibleIndex = 0;
 	private TextView emptyView;
@@ -43,6 +51,18 @@
 	 */
 	private int startIndex;
 	final int limit = 30;
+	/**
+	 * True while a page query is running. Only read and written on the main thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * Row to select once enough pages have arrived, or -1 when there is none.
+	 */
+	private int pendingSelection = -1;
+	/**
+	 * Status row under the full list. Only created for type 0.
+	 */
+	private TextView footerView;
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
@@ -54,6 +74,28 @@
 				mainListView.setAdapter(listAdapter);
 				// Jumps to the position saved in MUtils, or to the last row viewed.
 				mainListView.setSelection(index);
+				updateFooter();
+			} else if (msg.what == PAGE_OVER) {
+				if (isFinishing()) {
+					return false;
+				}
+				@SuppressWarnings("unchecked")
+				List<Article> results = (List<Article>) msg.obj;
+				loading = false;
+				// Appending happens here, on the main thread, because the adapter reads dataList.
+				startIndex += results.size();
+				dataList.addAll(results);
+				listAdapter.notifyDataSetChanged();
+				updateFooter();
+				if (pendingSelection >= 0) {
+					// A target beyond the loaded rows keeps paging while rows still arrive.
+					if (dataList.size() < pendingSelection && results.size() > 0 && startIndex < MUtils.totalCount) {
+						requestPage(pendingSelection - dataList.size() + limit, pendingSelection);
+					} else {
+						mainListView.setSelection(pendingSelection);
+						pendingSelection = -1;
+					}
+				}
 			}
 			return false;
 		}
@@ -69,15 +111,17 @@
 			}
 			int itemsLastIndex = listAdapter.getCount() - 1;
 			// Example: with 30 rows loaded and row 29 the last visible, scrolling or stopping
-			// there loads rows 30 to 59, as long as startIndex is still below totalCount.
-			if ((scrollState == SCROLL_STATE_TOUCH_SCROLL || scrollState == SCROLL_STATE_IDLE) && lastVisibleIndex == itemsLastIndex && startIndex < MUtils.totalCount) {
-				// Posted on the main thread after 200 ms. The list is then re-selected at the old
-				// last row so it does not jump.
+			// there loads rows 30 to 59, as long as no page is loading and startIndex is still
+			// below totalCount.
+			if ((scrollState == SCROLL_STATE_TOUCH_SCROLL || scrollState == SCROLL_STATE_IDLE) && !loading && lastVisibleIndex == itemsLastIndex && startIndex < MUtils.totalCount) {
+				// Posted on the main thread after 200 ms so the scroll can settle. The query itself
+				// runs on a worker thread, and once the rows arrive the list is re-selected at the
+				// old last row so it does not jump.
+				final int selection = lastVisibleIndex;
 				pageHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						loadData(limit);
-						mainListView.setSelection(lastVisibleIndex);
+						requestPage(limit, selection);
 					}
 				}, 200);
 			}
@@ -86,8 +130,13 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			// With first visible item 10 and 8 visible, lastVisibleIndex is 17. For type 0
-			// MUtils.index becomes 16, which the next onCreate reads back.
+			// MUtils.index becomes 16, which the next onCreate reads back. The footer row is not
+			// an article, so once articles are loaded the value stops at the last article row.
 			lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
+			int lastRow = totalItemCount - mainListView.getFooterViewsCount() - 1;
+			if (lastRow >= 0 && lastVisibleIndex > lastRow) {
+				lastVisibleIndex = lastRow;
+			}
 			if (type == 0) {
 				MUtils.index = lastVisibleIndex - 1;
 			}
@@ -115,6 +164,14 @@
 		mainListView.setOnScrollListener(scrollListener);
 		mainListView.setOnItemLongClickListener(this);
 		mainListView.setEmptyView(emptyView);
+		if (type == 0) {
+			// The footer has to be in place before the adapter is set in the OVER handler.
+			footerView = new TextView(this);
+			footerView.setGravity(Gravity.CENTER);
+			footerView.setPadding(0, 20, 0, 20);
+			footerView.setText("正在加载...");
+			mainListView.addFooterView(footerView, null, false);
+		}
 		// initData runs off the main thread and touches only dataList and the database. All view
 		// work waits for the OVER message.
 		new Thread(this).start();
@@ -169,6 +226,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drops delayed page requests and undelivered pages so nothing touches the list after
+		// the screen is gone.
+		pageHandler.removeCallbacksAndMessages(null);
+		handler.removeMessages(PAGE_OVER);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1) {
 			// Falls back to the list's selected position if the result has no index.
@@ -176,15 +242,10 @@
 			if (type == 0) {
 				// If the detail screen moved past the loaded rows, it loads enough to cover them.
 				// With 60 loaded and mIndex 75, it fetches 75 - 60 + 30 = 45 more before selecting
-				// 75.
+				// 75. The rows are queried on a worker thread; if a page is already loading, the
+				// target is kept and paging continues from where that page ends.
 				if (dataList.size() < mIndex) {
-					pageHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							loadData(mIndex - dataList.size() + limit);
-							mainListView.setSelection(mIndex);
-						}
-					}, 200);
+					requestPage(mIndex - dataList.size() + limit, mIndex);
 				} else {
 					mainListView.setSelection(mIndex);
 				}
@@ -264,4 +325,54 @@
 		// no longer sees changes.
 		dataList = MUtils.findAllLove();
 	}
+
+	/**
+	 * Queries mLimit rows from startIndex on a worker thread and appends them when the PAGE_OVER
+	 * message arrives. Only one query runs at a time; a call made meanwhile only updates the row
+	 * to select, and paging continues toward it once the running query returns.
+	 */
+	private void requestPage(final int mLimit, int selection) {
+		if (selection >= 0) {
+			pendingSelection = selection;
+		}
+		if (loading) {
+			return;
+		}
+		if (startIndex >= MUtils.totalCount) {
+			// Nothing is left to fetch, so the target is selected among the rows already loaded.
+			if (pendingSelection >= 0) {
+				mainListView.setSelection(pendingSelection);
+				pendingSelection = -1;
+			}
+			updateFooter();
+			return;
+		}
+		loading = true;
+		updateFooter();
+		// startIndex is copied here; it only moves when the page is appended on the main thread.
+		final int from = startIndex;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<Article> results = MUtils.findArticle(from, mLimit);
+				handler.obtainMessage(PAGE_OVER, results).sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows in the footer whether a page is loading, more rows remain or the end is reached.
+	 */
+	private void updateFooter() {
+		if (footerView == null) {
+			return;
+		}
+		if (loading) {
+			footerView.setText("正在加载...");
+		} else if (startIndex >= MUtils.totalCount) {
+			footerView.setText("已经到底了");
+		} else {
+			footerView.setText("继续滑动加载更多");
+		}
+	}
 }
